GraphicState forwards whatever numbers it is given straight to the native layer. A negative line width, a miter limit below 1, a flatness outside 0 to 100, NaN or infinity, or a dash pattern with negative lengths or only zeros are all accepted without complaint. At best they are silently clamped. At worst they produce a content stream that viewers reject or draw oddly, far from the call that caused it.

The setters for width, dash pattern, miter limit and flatness should reject values a PDF graphic state cannot hold. They should throw IllegalArgumentException that names the setting and the bad value. Valid values must keep working as they do today.

Every numeric setter in this class passes its argument unchanged to a PDFLJNI call together with the handle. setWidth hands over any double. setMiterLimit and setLineFlatness do the same. setDashPattern copies the list into a DoubleVector and passes that on without looking at the entries. Nothing on the Java side knows what a graphic state may legally contain. Whether the native side checks anything is probably uneven. Even where it does, the failure would surface as a native error or a clamped value rather than a clear Java exception at the call site.

The PDF rules here are simple and specific to this class. A line width is a non-negative number, and zero means the thinnest line the device can draw. A dash array consists of lengths that may not be negative, and a non-empty array must not be all zeros; an empty array means a solid line. The miter limit has no meaning below 1, which is the lowest ratio a miter join can have. The flatness tolerance lies between 0 and 100. NaN and infinity are meaningless for all of them. These constraints belong to GraphicState itself, so GraphicState is the right place to enforce them.

Take an example. Today setDashPattern with 3.0 and -1.0 builds a DoubleVector holding those two values and passes it on. Whatever comes out later is not traceable to this call. With the check, the same call throws IllegalArgumentException with the message "dash pattern entry 1 must not be negative: -1.0" before any vector is built. setMiterLimit(0.5) today goes through unchanged. With the check it throws "miter limit must be at least 1.0: 0.5".

The program's own usage stays valid. One graphic state gets a width of 2.5, a dash pattern of 3.0 and 1.0, and a miter limit of 4. All of these pass the new checks and reach PDFLJNI exactly as before. Several places build a fresh GraphicState with the default constructor and never touch these setters, so they are unaffected.

I considered letting the native layer validate and translating its errors. That would depend on what the native code happens to check, and it would still let NaN through on the Java side. Doing the check in Java first gives one predictable exception type. It also keeps the native calls, their signatures and the order of arguments exactly as they are.

I also considered clamping, for example raising a miter limit of 0.5 to 1 or dropping negative dash lengths. That hides mistakes and makes getters return something other than what was set. Throwing is the honest choice for a library whose callers are composing page content.

The limits get named constants, MIN_MITER_LIMIT and MAX_LINE_FLATNESS. This keeps the messages and the checks from drifting apart. Both are private, because nothing outside the class needs them.

A small private static helper, requireFinite, rejects NaN and both infinities and puts the setting's name in the message. setWidth, setMiterLimit and setLineFlatness each call it first, then apply their own range test. The range tests on their own would let a NaN slip through, since every comparison with NaN is false. Checking finiteness first is what catches it, and it gives the clearer message.

The dash check lives in a second private static helper, validateDashPattern, which setDashPattern calls before constructing the DoubleVector. It walks the list with a running index so the message can point at the offending entry. It calls requireFinite on each entry, rejects negatives, and remembers whether any entry is above zero. After the loop, a non-empty list with no positive entry is rejected, and the message includes the list so that "[0.0, 0.0]" shows up plainly. An empty list passes, since it is the documented way to ask for a solid line.

A null entry in the list is unboxed into a double and fails with a NullPointerException. That is probably what building the DoubleVector does with it today, so that case behaves as before.

The boundaries need care. Width 0 is allowed, since the check is strictly "less than 0". Miter limit exactly 1.0 is allowed, since the check is "less than MIN_MITER_LIMIT". Flatness 0 and 100 are both allowed, since the check rejects only values below 0 or above MAX_LINE_FLATNESS. A dash pattern of 0.0 and 2.0 is allowed because one length is positive; that is a legitimate dotted line with round caps.

Callers will notice only the new exceptions, and only for values that were never meaningful. Each setter gets a short doc comment stating its accepted range and the exception it throws. The class header comment also gains a sentence about the validation, so that it no longer describes the setters as a plain pass-through. The comment inside setDashPattern is extended to say the entries are checked before the copy.

Tests should pin the boundaries: width 0 accepted and -0.1 rejected; miter limit 1.0 accepted and 0.99 rejected; flatness 0 and 100 accepted, and -1 and 100.5 rejected. They should also check that NaN and positive infinity are rejected by each numeric setter. For dash patterns, a test should confirm that an empty list and 0.0 with 2.0 are accepted, that all zeros and any negative entry are rejected, and that a rejected call leaves the previously set pattern in place when read back through getDashPattern.

@@ -3,7 +3,9 @@
  * handle to PDFLJNI: line width, cap and join, dash pattern, fill and stroke colors, miter limit,
  * flatness, render intent and extended state. Enum values cross as ints through swigValue and
  * swigToEnum. Dash lists are copied into and out of DoubleVector. delete, called directly or from
- * finalize, releases an owned handle once and then zeroes it.
+ * finalize, releases an owned handle once and then zeroes it. The numeric setters and
+ * setDashPattern check their arguments against the ranges a PDF graphic state allows and throw
+ * IllegalArgumentException before anything is passed to PDFLJNI.
  */
 package com.peldevo.PDFL;
 
@@ -16,6 +18,16 @@
      * subclasses and the package can read and change it.
      */
     protected boolean swigCMemOwn;
+
+    /**
+     * Smallest miter limit accepted by setMiterLimit; a miter join cannot have a smaller ratio.
+     */
+    private static final double MIN_MITER_LIMIT = 1.0;
+
+    /**
+     * Largest flatness tolerance accepted by setLineFlatness.
+     */
+    private static final double MAX_LINE_FLATNESS = 100.0;
 
     protected GraphicState ( long cPtr, boolean cMemoryOwn ) {
         swigCMemOwn = cMemoryOwn;
@@ -66,7 +78,16 @@
         return PDFLJNI.GraphicState_getWidth( swigCPtr, this );
     }
 
+    /**
+     * Sets the line width. Zero is allowed and means the thinnest line the device can draw.
+     *
+     * @throws IllegalArgumentException if w is negative, NaN or infinite
+     */
     public void setWidth ( double w ) {
+        requireFinite( "line width", w );
+        if ( w < 0 ) {
+            throw new IllegalArgumentException( "line width must not be negative: " + w );
+        }
         PDFLJNI.GraphicState_setWidth( swigCPtr, this, w );
     }
 
@@ -103,9 +124,16 @@
         }
     }
 
+    /**
+     * Sets the dash pattern as alternating dash and gap lengths. An empty list means a solid line.
+     *
+     * @throws IllegalArgumentException if an entry is negative, NaN or infinite, or if a non-empty
+     *         list holds no length greater than zero
+     */
     public void setDashPattern ( List<Double> n ) {
-        // The list is copied into a DoubleVector, and its handle and the vector object are passed
-        // on together.
+        // The entries are checked first; then the list is copied into a DoubleVector, and its
+        // handle and the vector object are passed on together.
+        validateDashPattern( n );
         DoubleVector n_in = new DoubleVector( n );
         PDFLJNI.GraphicState_setDashPattern( swigCPtr, this, DoubleVector.getCPtr( n_in ), n_in );
     }
@@ -130,7 +158,17 @@
         return PDFLJNI.GraphicState_getMiterLimit( swigCPtr, this );
     }
 
+    /**
+     * Sets the miter limit, the largest ratio of miter length to line width before a miter join
+     * is drawn as a bevel.
+     *
+     * @throws IllegalArgumentException if x is below 1, NaN or infinite
+     */
     public void setMiterLimit ( double x ) {
+        requireFinite( "miter limit", x );
+        if ( x < MIN_MITER_LIMIT ) {
+            throw new IllegalArgumentException( "miter limit must be at least " + MIN_MITER_LIMIT + ": " + x );
+        }
         PDFLJNI.GraphicState_setMiterLimit( swigCPtr, this, x );
     }
 
@@ -138,7 +176,17 @@
         return PDFLJNI.GraphicState_getLineFlatness( swigCPtr, this );
     }
 
+    /**
+     * Sets the flatness tolerance used when curves are approximated by straight segments.
+     *
+     * @throws IllegalArgumentException if x lies outside 0 to 100, or is NaN or infinite
+     */
     public void setLineFlatness ( double x ) {
+        requireFinite( "line flatness", x );
+        if ( x < 0 || x > MAX_LINE_FLATNESS ) {
+            throw new IllegalArgumentException( "line flatness must lie between 0 and " + MAX_LINE_FLATNESS
+                    + ": " + x );
+        }
         PDFLJNI.GraphicState_setLineFlatness( swigCPtr, this, x );
     }
 
@@ -159,6 +207,38 @@
                 exState );
     }
 
+    /**
+     * Throws IllegalArgumentException naming the setting when value is NaN or infinite.
+     */
+    private static void requireFinite ( String name, double value ) {
+        if ( !Double.isFinite( value ) ) {
+            throw new IllegalArgumentException( name + " must be a finite number: " + value );
+        }
+    }
+
+    /**
+     * Checks a dash pattern before it is copied into a DoubleVector. Every entry must be finite and
+     * not negative, and a non-empty pattern must contain at least one length greater than zero.
+     */
+    private static void validateDashPattern ( List<Double> pattern ) {
+        boolean anyPositive = false;
+        int i = 0;
+        for ( double length : pattern ) {
+            requireFinite( "dash pattern entry " + i, length );
+            if ( length < 0 ) {
+                throw new IllegalArgumentException( "dash pattern entry " + i + " must not be negative: " + length );
+            }
+            if ( length > 0 ) {
+                anyPositive = true;
+            }
+            i++;
+        }
+        if ( !pattern.isEmpty() && !anyPositive ) {
+            throw new IllegalArgumentException( "dash pattern must contain at least one length greater than zero: "
+                    + pattern );
+        }
+    }
+
     private void DisposeChildren () {
         PDFLJNI.GraphicState_DisposeChildren( swigCPtr, this );
     }
